An episode mapped with `toEpisode` takes its series id, series UUID, series name and Gracenote series id only from its own DTO. When the payload leaves these out because the episode is listed under a series or season, the catalogue episode has no link to its series, even though the calling code probably knows it.

A caller that knows the series should be able to supply those details, so that the gaps are filled. Values on the episode itself must win, and details of a different series must never be mixed in. Existing calls to `toEpisode` must give the same result as today.

`toEpisode` has the DTO as its only input, and it copies the four series fields straight across: `seriesId = seriesId`, `seriesUuid = seriesUuid`, `seriesName = seriesName` and `gracenoteSeriesId = gracenoteSeriesId`. Whichever of these four the DTO lacks, the `Episode` lacks too. The doc comment names the series, season and recommendations' mappers as callers. The first two work on a parent object, so they probably hold the series identity at the moment they map each child. Today there is no way for them to hand it over.

The effect is easiest to see with an episode whose four series fields are all null, listed under a series with id "s-9" and name "Harbour Lights". The present lines produce an `Episode` with `seriesId` null and `seriesName` null. Anything that later wants to go from that episode to its series, or show the series name beside the episode title, has nothing to work with. A caller could patch the result afterwards, but then each caller would need its own copy of the rules about which value wins.

I want those rules in this mapper. A small `SeriesContext` class carries the four optional values, and a second public function, `toEpisodeOf(series)`, takes it. For the example above, `toEpisodeOf(SeriesContext(seriesId = "s-9", seriesName = "Harbour Lights"))` yields an `Episode` with both values set, while `seriesUuid` and `gracenoteSeriesId` stay null because neither side has them. Both public functions go through one private `mapEpisode`, so the long field list still exists only once.

An optional parameter on `toEpisode` would also work for ordinary calls. I prefer a separate name because `toEpisode` then keeps its exact signature, and a function reference such as `EpisodeDto::toEpisode` cannot become ambiguous or change its type. It calls `mapEpisode` with a null series, and `seriesId ?: series?.seriesId` then evaluates to the DTO's own value, null or not. The same holds for the other three fields, so an existing call gets what it gets now.

Filling each field independently has one trap. Suppose the DTO carries `seriesId` "s-4" and no name, and it appears in a list that belongs to "s-9" named "Harbour Lights". A plain per-field fallback would keep "s-4" and add the name of the other series, which is worse than a missing name because it looks correct. So the context is checked as a whole first. If any of the three ids is present on both sides and differs, `toEpisodeOf` drops the context and the episode keeps `seriesId` "s-4" with a null name, the same as `toEpisode` gives.

The check compares `seriesId`, `seriesUuid` and `gracenoteSeriesId`, and it ignores `seriesName`. A name is display text and may differ in case or language for the same series, so a different name is no evidence of a different series. An id missing on either side counts as unknown and not as a conflict. If the two sides have no id in common, the context is accepted, because the caller has stated that the episode is listed under that series.

I leave out the neighbouring season and provider fields on purpose. A series can list episodes from several seasons, so `seasonId` and `seasonNumber` describe the episode itself and cannot safely be derived from the series. `providerSeriesId` sits next to `providerId` and `providerSeasonId`, and it probably only means something for that provider. Taking it from a parent that came from another provider would pair ids that do not belong together. The comment on `SeriesContext` records this, so that nobody adds these fields later without considering it.

The fallback reacts to null only. An empty string in the DTO counts as a value: it is kept, and an empty id conflicts with a non-empty one in the context. The present lines pass empty strings through unchanged, and I do not want to reinterpret them here. I declare the context fields as nullable strings, which is probably how the DTO declares these ids, but that still has to be checked against `EpisodeDto`. The series and season mappers gain nothing until they call `toEpisodeOf`, and that switch is a separate step in their own files.

Tests should pin down four cases. `toEpisode` on a DTO without series fields still returns nulls for them. `toEpisodeOf` fills every gap when the DTO has no series ids. A DTO with a matching `seriesId` and its own `seriesName` keeps that name and still receives a missing `seriesUuid`. A DTO whose `seriesId` conflicts with the context takes nothing from it, and the same case is worth repeating for `seriesUuid` and `gracenoteSeriesId`, since each of them alone has to be enough to reject the context.

@@ -9,9 +9,19 @@
  * In no file: written from its callers (the series, season and recommendations' mappers). Copies
  * the episode DTO into the catalogue's episode field by field, through the same field mappers as
  * the programme mapping; the match reason, query id and object id come from the DTO's meta, and a
- * missing hideOfferEnd is false.
+ * missing hideOfferEnd is false. The series fields are the DTO's own; where the caller knows the
+ * series, [toEpisodeOf] fills the missing ones.
  */
-fun EpisodeDto.toEpisode(): Episode = Episode(
+fun EpisodeDto.toEpisode(): Episode = mapEpisode(series = null)
+
+/**
+ * As [toEpisode], for an episode listed under [series]: a series field that the DTO lacks is taken
+ * from there. The DTO's own values win, and if its ids point to another series, nothing is taken.
+ */
+fun EpisodeDto.toEpisodeOf(series: SeriesContext): Episode =
+    mapEpisode(series.takeIf { it.agreesWith(this) })
+
+private fun EpisodeDto.mapEpisode(series: SeriesContext?): Episode = Episode(
     id = id,
     type = ContentType2.Episode,
     title = title,
@@ -37,7 +47,7 @@
     producers = producers,
     programmeUuid = programmeUuid,
     episodeName = episodeName,
-    seriesUuid = seriesUuid,
+    seriesUuid = seriesUuid ?: series?.seriesUuid,
     providerId = providerId,
     providerSeasonId = providerSeasonId,
     providerSeriesId = providerSeriesId,
@@ -47,8 +57,8 @@
     number = number,
     seasonId = seasonId,
     seasonNumber = seasonNumber,
-    seriesId = seriesId,
-    seriesName = seriesName,
+    seriesId = seriesId ?: series?.seriesId,
+    seriesName = seriesName ?: series?.seriesName,
     renderHint = renderHint?.toRenderHint(),
     ratingPercentage = ratingPercentage,
     providerVariantId = providerVariantId,
@@ -66,7 +76,7 @@
     queryId = meta?.queryId,
     objectId = meta?.objectId,
     gracenoteId = gracenoteId,
-    gracenoteSeriesId = gracenoteSeriesId,
+    gracenoteSeriesId = gracenoteSeriesId ?: series?.gracenoteSeriesId,
     deviceAvailabilities = deviceAvailabilities?.map { it.toField() },
     isKidsContent = isKidsContent,
     badging = badging?.toGroup(),
@@ -75,3 +85,26 @@
     styleMap = styleMap,
     hideOfferEnd = hideOfferEnd ?: false
 )
+
+/**
+ * What the caller knows of the series an episode is listed under. Every field is optional: a null
+ * one fills nothing and contradicts nothing.
+ *
+ * Season and provider fields are left out on purpose: a series lists episodes of several seasons,
+ * and the provider's ids belong to the episode's own provider.
+ */
+data class SeriesContext(
+    val seriesId: String? = null,
+    val seriesUuid: String? = null,
+    val seriesName: String? = null,
+    val gracenoteSeriesId: String? = null
+)
+
+/** False if an id that both sides carry differs. The name is display text and is not compared. */
+private fun SeriesContext.agreesWith(episode: EpisodeDto): Boolean =
+    sameOrUnknown(seriesId, episode.seriesId) &&
+        sameOrUnknown(seriesUuid, episode.seriesUuid) &&
+        sameOrUnknown(gracenoteSeriesId, episode.gracenoteSeriesId)
+
+private fun sameOrUnknown(known: String?, own: String?): Boolean =
+    known == null || own == null || known == own
